Stock adjustment headers lose their approval details when a query returns them as ApprovedTime and ApprovedBy, because only the spellings AprrovedTime and AprrovedBy are recognised. Accept the correctly spelled columns too, so approvals are not silently blank. Where both spellings are present, the existing one should win.

The approval time and approver are each looked up under a single name, AprrovedTime and AprrovedBy. When getColumnIndex returns -1 for that name, the setter is skipped and the bean field stays unset, with nothing to tell the caller why. The existing comment already admits this. Anyone who writes a query or alias with the normal spelling, ApprovedTime or ApprovedBy, gets a header that looks unapproved.

I want the mapping to tolerate both spellings and leave the stored names alone. Renaming the lookups outright would break every query that returns the present names, and the table itself probably uses them. The bean setters carry the same spelling and other code probably calls them, so they stay too. Repeating a second lookup and check for each field would work, but the order of preference would then be written twice. A small private helper that takes the candidate names in order and returns the first index found, or -1, keeps the existing if blocks as they are.

Take a row whose only approval columns are ApprovedTime = "2024-03-01 10:00:00" and ApprovedBy = "7". Today both lookups give -1 and both fields stay unset. With the fallback, the second name is found and the beans carry those two strings. A row with AprrovedBy = "3" and ApprovedBy = "7" gives "3" both before and after, because the existing name is tried first.

Preference goes by the column being present, not by its value: if AprrovedTime exists but holds null, that null is used even when ApprovedTime has a value. That keeps results unchanged for any query that already returns the old name. The one visible difference is for queries that return only the new spelling; a join bringing in another table's ApprovedBy would now fill the field, so such queries are worth checking. Tests should pin down each spelling alone, both together, and neither, where the fields must remain unset.

@@ -88,13 +88,14 @@
                 if (LastUpdateBy != -1) {
                     bean.setLastUpdateBy(cursor.getString(LastUpdateBy));
                 }
-                // getColumnIndex matches these two names exactly as written, so the bean fields
-                // stay unset if the selected columns are named differently.
-                int AprrovedTime = cursor.getColumnIndex("AprrovedTime");
+                // These two columns are also accepted under the usual spelling, for queries that
+                // alias them. The "Aprroved" name wins if a row has both, and the bean fields stay
+                // unset if it has neither.
+                int AprrovedTime = firstColumnIndex(cursor, "AprrovedTime", "ApprovedTime");
                 if (AprrovedTime != -1) {
                     bean.setAprrovedTime(cursor.getString(AprrovedTime));
                 }
-                int AprrovedBy = cursor.getColumnIndex("AprrovedBy");
+                int AprrovedBy = firstColumnIndex(cursor, "AprrovedBy", "ApprovedBy");
                 if (AprrovedBy != -1) {
                     bean.setAprrovedBy(cursor.getString(AprrovedBy));
                 }
@@ -115,4 +116,18 @@
         return data;
     }
 
+    /**
+     * Returns the index of the first of the given names that the cursor has as a column, or -1 if
+     * it has none of them.
+     */
+    private int firstColumnIndex(Cursor cursor, String... names) {
+        for (String name : names) {
+            int index = cursor.getColumnIndex(name);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
